The search screen tests mostly follow each state in one direction. A tap on a stop's name is checked for making it a favourite, but a second tap that should undo this is not. After a keyword that hides a section, or one with no hits at all, nothing checks that the hidden parts come back with the next successful search. After the history is cleared, nothing checks what the next search stores. A screen that gets stuck in any of these states would still pass. Please cover the way back in each case and keep every existing check.

The screen under test is stateful. One activity instance serves many searches, a name toggles between favourite and not, and the history fills, empties and fills again. The present checks mostly take one step into a state and stop there, so a defect that only appears on the way out goes unnoticed. That is the gap I want to close, and it belongs to this file because these transitions are what a user goes through in a single sitting.

Favourites show it most clearly. The comment beside the stop row says that tapping the name toggles the favourite. What follows is one tap on the name and an assertion that the store has the station, and then the test moves on to tapping the row itself. Code that only ever adds satisfies that. With the first stop of 天安门, one tap gives true from hasStation and the check is content. With a second tap, a real toggle gives false, while an add-only version still gives true and fails the new assertion.

I put the second tap in a test of its own and do not slip it into the long one. That long test goes on to use the same row for other taps, and for lines it probably also looks at what opening one leaves behind in the database. Taking the favourite away halfway could disturb those later steps for reasons unrelated to the toggle. A separate test keeps the sequence short, and a short remark at the existing stop check tells the reader where the other direction is covered.

The toggle has to be tried for all three kinds of row, because the store answers for each of them separately: hasStation, hasDestination and hasBusLine. One kind could be wired correctly and another not. For the stop I take the name from the first bean, for the place I search the list for 天安门广场 so that the order of the places does not matter, and for the line I take the first row for keyword 1. The comment already there says two lines carry that name, but I tap the same row both times, so the expected answer is still on and then off.

The row is looked up again for each tap. A toggle probably redraws its row, and a view held from before might then no longer be the one bound to that position. A small helper that takes the list, the position and the id of the name view does the lookup and the click together. It keeps the six taps readable and removes the temptation to hold on to an old row.

Sections have the same one-way problem. When the long test searches for 1, it asserts that the stop section is GONE and then reads the line names from the adapter. The adapter's data says nothing about whether the user can see the list. If the screen hid the line section for the earlier keyword 天安门 and never showed it again, the adapter would still hold 1, 1 and 10, and the test would pass over an invisible list. An extra assertion that the line section is VISIBLE at that point closes this hole without another search.

The opposite order needs its own sequence, because in that test the stop section is hidden by the later keyword and not looked at again. The new test searches for 1 first, expects the stop section GONE, then searches for 天安门 and expects it VISIBLE with 天安门西 and 天安门东 in it, while the line section is GONE. I compare the two names as a set, since their order is not the point here. Together the two tests see each of these sections return after having been hidden.

The empty view is the same pattern on a larger scale. For 不存在的地方 the test expects the empty view VISIBLE, the scroll view GONE and the hint 暂无数据, and there it ends. If the activity never switched back, every later search would look like a failure to the user. Continuing with 天安门 in the same activity, the empty view should be GONE, the scroll view VISIBLE and the two stops present. Starting a new activity for this would defeat the purpose, because a fresh layout carries no leftover state.

Clearing the history is the last case. After the confirm tap the test expects the stored history to be an empty string and the empty view to be back. The activity probably holds the keywords for its chips as well as storing them, so the store can be empty while an old list survives in memory and is written back by the next search. A search for 天安门 straight afterwards should store an array with that single keyword. A leftover entry would make the array longer and fail the comparison.

I check this in two ways. The stored text is compared exactly, and a newly started activity must offer one chip with that keyword. The second matters because the chips are what the user sees. I also expect the empty view to be GONE after that search, since clearing has just brought it up with a different hint than the one for no hits, and leaving it by this path is a separate step.

These assertions rely on a favourite not being set when a test begins. The chip test already expects no search records at its start although other tests search too, so the stored state is probably reset between tests. Whether that holds for favourites as well still has to be checked. If it does not, the first tap in the new test would switch an old favourite off, and the first assertion would say so plainly.

None of the existing expectations changes. The visibility checks already present keep their longer form, and a small helper for reading a view's visibility serves only the new ones. The only new import is assertFalse, from the same JUnit class that supplies the other assertions. The search keywords are ones the tests already use, so I expect no new stub data to be needed.

@@ -32,6 +32,7 @@
 import com.tellenix.mobiletravel.ui.row
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,6 +85,16 @@
      */
     private fun SearchActivity.started() = shadowOf(this).nextStartedActivity
 
+    private fun SearchActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Taps the name inside a row, which toggles its favourite. The row is looked up anew on every
+     * call, since a toggle may redraw it.
+     */
+    private fun SearchActivity.tapName(listId: Int, position: Int, nameId: Int) {
+        list(listId).row(position).findViewById<View>(nameId).performClick()
+    }
+
     @Test
     fun listsStopsPlacesAndLinesTogglesFavouritesAndOpensEach() {
         val activity = start()
@@ -101,7 +112,8 @@
         val stop = activity.data(R.id.station_recycler)[0] as HomeStationBean
         val stopRow = activity.list(R.id.station_recycler).row(0)
         // Tapping the name toggles the stop's favourite, tapping the row opens the stop detail,
-        // and the go button opens routing to the stop.
+        // and the go button opens routing to the stop. Only switching the favourite on is checked
+        // here; aSecondTapOnANameRemovesTheFavourite covers the way back.
         stopRow.findViewById<View>(R.id.tv_line_name).performClick()
         assertTrue(FavoriteStationStore.hasStation(stop.stationName!!))
         stopRow.performClick()
@@ -126,6 +138,8 @@
 
         activity.search("1")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_station).visibility)
+        // The lines section, hidden by the previous keyword, is back.
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.layout_lines))
         // For keyword 1, no stop matched, so that section is gone, while lines named 1 appear
         // twice and 10 once, in that order.
         assertEquals(listOf("1", "1", "10"), activity.data(R.id.lines_recycler).map { (it as BusLineBean).bus_staname })
@@ -150,6 +164,46 @@
     }
 
     @Test
+    fun aSecondTapOnANameRemovesTheFavourite() {
+        val activity = start()
+        activity.search("天安门")
+        val stopName = (activity.data(R.id.station_recycler)[0] as HomeStationBean).stationName!!
+        activity.tapName(R.id.station_recycler, 0, R.id.tv_line_name)
+        assertTrue(FavoriteStationStore.hasStation(stopName))
+        activity.tapName(R.id.station_recycler, 0, R.id.tv_line_name)
+        assertFalse(FavoriteStationStore.hasStation(stopName))
+
+        // Places and lines are asked for separately in the store, so each kind gets its own two
+        // taps.
+        val place = activity.data(R.id.destination_recycler).indexOfFirst { (it as PoiItemV2).title == "天安门广场" }
+        activity.tapName(R.id.destination_recycler, place, R.id.tv_destination_name)
+        assertTrue(FavoriteStationStore.hasDestination("天安门广场"))
+        activity.tapName(R.id.destination_recycler, place, R.id.tv_destination_name)
+        assertFalse(FavoriteStationStore.hasDestination("天安门广场"))
+
+        activity.search("1")
+        activity.tapName(R.id.lines_recycler, 0, R.id.tv_line_name)
+        assertTrue(FavoriteStationStore.hasBusLine("1"))
+        activity.tapName(R.id.lines_recycler, 0, R.id.tv_line_name)
+        assertFalse(FavoriteStationStore.hasBusLine("1"))
+    }
+
+    @Test
+    fun theStopsSectionHiddenByOneSearchReturnsWithTheNext() {
+        val activity = start()
+        // Keyword 1 matches lines but no stop.
+        activity.search("1")
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.layout_lines))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.layout_station))
+
+        // The next keyword matches stops but no line, so the two sections swap.
+        activity.search("天安门")
+        assertEquals(View.GONE, activity.visibilityOf(R.id.layout_lines))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.layout_station))
+        assertEquals(setOf("天安门西", "天安门东"), activity.data(R.id.station_recycler).map { (it as HomeStationBean).stationName }.toSet())
+    }
+
+    @Test
     fun historyChipsAreKeptReusedAndClearedOnConfirm() {
         val first = start()
         // With no history, the empty hint reports that there are no search records.
@@ -176,6 +230,13 @@
         assertEquals("", SettingsStore.getSearchHistory())
         assertEquals("暂无搜索记录", activity.findViewById<TextView>(R.id.empty_hint).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty).visibility)
+
+        // The next search starts the history afresh: only its own keyword is stored and offered as
+        // a chip, and nothing cleared comes back.
+        activity.search("天安门")
+        assertEquals(View.GONE, activity.visibilityOf(R.id.layout_empty))
+        assertEquals("[\"天安门\"]", SettingsStore.getSearchHistory())
+        assertEquals(listOf("天安门"), start().data(R.id.history_recycler))
     }
 
     @Test
@@ -190,6 +251,12 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scroll_view).visibility)
         assertEquals("暂无数据", activity.findViewById<TextView>(R.id.empty_hint).text.toString())
+
+        // A later keyword with hits brings the results back in the same activity.
+        activity.search("天安门")
+        assertEquals(View.GONE, activity.visibilityOf(R.id.layout_empty))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.scroll_view))
+        assertEquals(setOf("天安门西", "天安门东"), activity.data(R.id.station_recycler).map { (it as HomeStationBean).stationName }.toSet())
     }
 
     @Test
